The two render wrappers in the TACZ gun model mixin each repeat the same bracketing by hand: begin the hard-light look for the gun, call the original render, and end the look in a finally block. The explanation of why the order and the finally matter is also split unevenly between them. If one copy is later adjusted, for example to change how the look is started or torn down, the other can silently drift. Both overloads should share a single definition of that bracketing, so the begin/end pairing stays identical for every gun draw, with no change in behaviour.

Today each `@WrapMethod` handler carries its own copy of the same sequence. It calls `HardLightGunLooks.begin(gun)`, then `original.call(...)` with every argument passed through, then `HardLightGunLooks.end()` inside a finally block. The six-argument overload holds the full commentary on why begin comes first and why end sits in finally. The eleven-argument overload only points back to it ("Same pairing as the shorter overload", "Ends even on an exception, as above"). So the contract exists twice in code and once and a half in prose. That is exactly the shape that drifts: someone adds a guard or a second call next to `begin` in one handler and forgets the other.

The only real difference between the handlers is the argument list forwarded to the original. MixinExtras' `Operation<Void>.call` already takes its arguments as varargs. Both handlers use it that way, once with six values and once with eleven. That suggests the cleanest way to factor this out: a private static helper inside the mixin takes the gun stack, the `Operation`, and the forwarded arguments as `Object...`, and does begin, call, and finally end. Each handler shrinks to a single line that names the gun and passes its parameters straight through in the same order it uses today.

I considered having the helper take a `Runnable` and having each handler pass a lambda that calls `original.call(...)`. That also works. But lambdas in a mixin class produce synthetic methods that Mixin has to merge, which is one more moving part for no gain, since `Operation` already accepts the arguments as an array. A varargs helper avoids that and reads the same. The helper is private and static, and it carries the `createlanterns$` prefix like the handlers, so the merged member cannot clash with anything in the TACZ class.

The semantics must stay exactly as they are. Begin still runs before the original render, so the gun stack is known while the model emits geometry. End still runs in finally, so an exception from the original render still ends the look and then propagates unchanged. The forwarded values are the same objects and boxed primitives in the same positions. Take a draw of gun stack G with light 240 and overlay 0 through the short overload. Today that is begin(G), then original.call(pose, G, context, type, 240, 0), then end(). Afterwards it is the same begin(G), then original.call with the same six values, then end(). For the long overload with red, green, blue and alpha all at 1.0 and a buffer source B, the forwarded array is the same eleven values ending in B, before and after. If the original throws, both versions call end() exactly once and rethrow.

`require = 0` and `@Pseudo` are untouched. Either handler may still fail to apply if TACZ lacks that signature. If both fail, the helper is merged but simply never called, which is harmless. The helper does not depend on TACZ types at all, only on `ItemStack`, `Operation` and `HardLightGunLooks`, all already imported, so no import changes are needed.

The comments have to follow the code. The explanation of ordering, the finally, and pass-through-unchanged moves onto the helper, where the behaviour now lives. The handlers keep only what is specific to them. The long overload keeps a short note that it also forwards colour components and an explicit buffer source. The "Both render entry points are wrapped" remark gains a mention that they share the helper. The class header still says both overloads get the same wrapper, and now that is literally true.

A test worth having, if TACZ is present in a dev environment, drives each overload with a stubbed `Operation`. It checks that begin is called with the rendered stack before the operation and end after it. It checks that the operation receives its arguments in the original order. And it checks that when the operation throws, end is still called once and the exception reaches the caller.

@@ -30,34 +30,32 @@
             require = 0)
     private void createlanterns$inTheRingsLight(PoseStack pose, ItemStack gun, ItemDisplayContext context,
                                       RenderType type, int light, int overlay, Operation<Void> original) {
-        // begin must run before original.call so the gun stack is known while the model emits its
-        // geometry.
-        HardLightGunLooks.begin(gun);
-        try {
-            // Every argument is passed through unchanged; the wrapper only surrounds the original
-            // render and never replaces it.
-            original.call(pose, gun, context, type, light, overlay);
-        } finally {
-            // In finally so every begin is paired with an end even when the original render
-            // throws.
-            HardLightGunLooks.end();
-        }
+        createlanterns$whileLit(gun, original, pose, gun, context, type, light, overlay);
     }
 
-    // Both render entry points are wrapped; either may be missing.
+    // Both render entry points are wrapped the same way through createlanterns$whileLit; either may be
+    // missing.
     @WrapMethod(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;IIFFFFLnet/minecraft/client/renderer/MultiBufferSource;)V",
             require = 0)
     private void createlanterns$inTheRingsLightGivenBuffers(PoseStack pose, ItemStack gun, ItemDisplayContext context,
                                                   RenderType type, int light, int overlay, float red, float green,
                                                   float blue, float alpha, MultiBufferSource buffers,
                                                   Operation<Void> original) {
-        // Same pairing as the shorter overload; this one also takes colour components and an
-        // explicit buffer source.
+        // This overload also takes colour components and an explicit buffer source; all are passed
+        // through.
+        createlanterns$whileLit(gun, original, pose, gun, context, type, light, overlay, red, green, blue, alpha,
+                buffers);
+    }
+
+    // Brackets one original render with begin and end. begin runs before original.call so the gun stack
+    // is known while the model emits its geometry; end sits in finally so every begin is paired with an
+    // end even when the original render throws. The arguments reach the original unchanged and in
+    // order; the wrapper only surrounds the render and never replaces it.
+    private static void createlanterns$whileLit(ItemStack gun, Operation<Void> original, Object... args) {
         HardLightGunLooks.begin(gun);
         try {
-            original.call(pose, gun, context, type, light, overlay, red, green, blue, alpha, buffers);
+            original.call(args);
         } finally {
-            // Ends even on an exception, as above.
             HardLightGunLooks.end();
         }
     }
